Calling getBasicUserInfo or request writes into the Bundle the caller passes in. Afterwards it holds an eventId and a second copy of the access token under access_token. The queued task also serializes that same Bundle later, on another thread. So if the caller reuses or changes the Bundle before the task runs, the queued request can go out with someone else's token or event id. The request should work from its own snapshot of the caller's values, taken when it is made. The caller's Bundle must stay as it was passed in, and the request body must keep its current keys.

Today request reads openId, accessToken and appId from the caller's extras. It makes an event id and then calls ExtrasUtils.putStringToBundle twice on that same extras object, once for "eventId" and once for "access_token". The same object goes into the UserInfoTask constructor. The class's own comments say so plainly: the puts "modify the caller's bundle in place", and the header says the keys reach the body "because the bundle is shared with the task".

This sharing causes two problems. The first is visible right away: after request returns, the caller's Bundle holds two keys it never put there, one of them a second copy of the access token. Any later use of that Bundle by the caller, such as logging it, passing it elsewhere or iterating its keys, carries the token under a name it did not choose.

The second problem is timing. The Bundle is not serialized when request runs. It is read when the task calls buildGetRequest, which runs ExtrasUtils.bundleToJson(input) at some later point on the AsyncRunner. Bundle is not thread-safe, and nothing stops the caller from changing it in between. Take a Bundle holding openId "o1", accessToken "T1" and appId "a1". The caller calls request, then sets accessToken to "T2" and calls request again before the first task has run. Both puts in the second call overwrite the same keys. The first task may then serialize access_token "T2" together with the second call's eventId. The log prefix of the first task still shows the first eventId, so the logs would not match the body that was sent.

The fix I want is a snapshot. request should build a separate Bundle from the caller's extras, add eventId and access_token to that copy, and give the copy to the task. The header comment and the buildGetRequest javadoc then have to say this instead of describing the shared object. Names and signatures stay the same. UserInfoTask still calls client.buildGetRequest(method, params) with a Bundle, and AccountManager only constructs the client, so neither changes.

I also considered serializing to JSON inside request and handing a string to the task. That would be a stronger snapshot, but it changes the UserInfoTask constructor and the buildGetRequest signature, and the task relies on both. Copying the Bundle keeps every call site as it is. It also keeps serialization, including the toLowerCase of the whole text and the logging of JSON failures, exactly where it is now. The body's format must not change, because the server reads it, and a copy with the same keys and values produces the same JSON.

new Bundle(extras) is a shallow copy. For strings and numbers that is enough. But a caller could nest a Bundle inside extras, and bundleToJson probably walks into it. A change to the nested Bundle would then still leak into the queued request. So the copy helper walks the top-level keys and replaces every value that is a Bundle with a recursive copy, using Bundle.putBundle on the copy. Arrays and lists stay shared. I say so in the helper's comment rather than pretend the copy is deep everywhere. The helper iterates source.keySet() while writing into copy. These are different maps, so there is no concurrent-modification risk.

A null extras needs thought. If a listener is present, the three reads probably come back empty, and the early 4017 return happens before any copying. That path does not change. If there is no listener, the current code goes on, calls putStringToBundle on null, and hands null to the task. buildGetRequest would then probably hit an exception inside bundleToJson, which it catches and logs before sending an empty body. With the helper, a null source becomes an empty Bundle, so the task gets a Bundle holding at least eventId. That is a small, visible difference only on a path that already makes a malformed request. I keep it because it avoids passing null across the thread boundary, and I leave the missing-listener validation alone as a separate matter.

I put the work in two private methods. createRequestParams copies and adds the two keys. copyBundle does the recursive copy. That keeps request readable, and the order of the keys' meaning stays easy to see: the copy first, then eventId, then access_token. Both are private, so no other file can come to rely on them.

In request itself, only the two puts and the task argument change. The event id is still made once by createEventId and still appears in logPrefix. The token is still copied under access_token, so the body keeps both spellings, and the log prefix still masks it as "***". The return value is still 0 after queuing and 4017 on the early error. AsyncRunner.execute still receives a UserInfoTask, now built with requestParams in place of extras.

For the example above, the new code behaves differently. After the first call the caller's Bundle still has exactly openId, accessToken and appId. The first task's copy holds accessToken "T1", access_token "T1" and the first eventId. Setting accessToken to "T2" and calling again builds a second copy with "T2" and a new eventId. The first copy is untouched, so each body matches its own log prefix. A nested Bundle "extra" holding key "k" with value "v" in the caller's extras still gives "v" in the body, even if the caller changes it to "w" right after request returns.

A test should check several things. After request returns, extras.keySet() is equal to what the caller put in. The Bundle that reaches buildGetRequest contains eventId and access_token, and access_token equals accessToken. Changing or clearing extras after request does not change what buildGetRequest serializes, and the same holds for a nested Bundle value. A call with a missing appId and a listener still returns 4017 and leaves extras unchanged.

Some things stay as they are: createEventId, the DES key choice, the lowercasing in buildGetRequest and the PostRequest hosts. None of them bear on who owns the Bundle, and the body's contents for an unchanged Bundle are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches basic user info over HTTP without blocking the caller. request checks the caller's
- * bundle for openId, accessToken and appId, adds an encrypted event id and the access token, and
- * queues a UserInfoTask on AsyncRunner. The task later calls buildGetRequest, which serializes the
- * same bundle into a POST body for the passport hosts. Because the bundle is shared with the task,
- * the added keys end up in that body.
+ * bundle for openId, accessToken and appId, copies it, adds an encrypted event id and the access
+ * token to the copy, and queues a UserInfoTask on AsyncRunner with that copy. The task later calls
+ * buildGetRequest, which serializes the copy into a POST body for the passport hosts. The caller's
+ * bundle is never written to, and changes made to it after request returns do not reach the body.
  */
 package com.zalrelor.uac.android.api.user;
 
@@ -37,8 +37,9 @@
 
 
 	/**
-	 * Despite the name, this returns a PostRequest. The whole input bundle, including the keys
-	 * added by request, becomes the JSON body. If serialization throws, the error is only logged
+	 * Despite the name, this returns a PostRequest. The whole input bundle, which is the copy made
+	 * by request together with the keys it added, becomes the JSON body. If serialization throws,
+	 * the error is only logged
 	 * and the request is still built with the initial params value.
 	 */
 	HttpAgent buildGetRequest(String method, Bundle input) {
@@ -91,6 +92,35 @@
 		return eventId;
 	}
 	
+	/**
+	 * Builds the bundle that the task serializes into the request body. It is a copy of the
+	 * caller's extras, so the keys added here never show up in the caller's bundle, and later
+	 * changes to the caller's bundle cannot reach a request that is already queued. The token is
+	 * copied under a second key, access_token, so the request body carries both spellings.
+	 */
+	private Bundle createRequestParams(Bundle extras, String eventId, String accessToken) {
+		Bundle params = copyBundle(extras);
+		ExtrasUtils.putStringToBundle(params, "eventId", eventId);
+		ExtrasUtils.putStringToBundle(params, "access_token", accessToken);
+		return params;
+	}
+	
+	// Copies a bundle and every bundle nested in it. Other values, such as arrays and lists, are
+	// still shared with the source. A null source gives an empty bundle.
+	private static Bundle copyBundle(Bundle source) {
+		if (source == null) {
+			return new Bundle();
+		}
+		Bundle copy = new Bundle(source);
+		for (String key : source.keySet()) {
+			Object value = source.get(key);
+			if (value instanceof Bundle) {
+				copy.putBundle(key, copyBundle((Bundle) value));
+			}
+		}
+		return copy;
+	}
+	
 	@Override
 	public int getBasicUserInfo(Bundle extras, UserInfoListener listener) {
 		return request("uac/api/user/get_basic_user_info", extras, listener);
@@ -111,15 +141,15 @@
 		}
 		
 		String eventId = createEventId(appId, openId);
-		// These puts modify the caller's bundle in place. The token is copied under a second key,
-		// access_token, so the request body carries both spellings.
-		ExtrasUtils.putStringToBundle(extras, "eventId", eventId);
-		ExtrasUtils.putStringToBundle(extras, "access_token", accessToken);
+		// The added keys go into a snapshot of the caller's bundle, taken now on the caller's
+		// thread. The task only ever sees this snapshot, and the caller's bundle stays exactly as
+		// it was passed in.
+		Bundle requestParams = createRequestParams(extras, eventId, accessToken);
 		
 		String logPrefix = "[" + method + "][eventId:" + eventId + "][openId:" + openId + "][accessToken:***][appId:"
 				+ appId + "] ";
  		// The same prefix is used as the task's log tag and as its log prefix.
- 		AsyncRunner.execute(new UserInfoTask(this, logPrefix, logPrefix, method, extras, listener));
+ 		AsyncRunner.execute(new UserInfoTask(this, logPrefix, logPrefix, method, requestParams, listener));
 		
 		// Zero only means the task was queued. The real outcome reaches the listener later, from
 		// the task.
